The chart drawing base class is hard to use for anyone adding or fixing a chart type. Its only class comment is one line. The factory, the constructor, the fields and `draw` have no documentation. The picking and editing hooks are undocumented apart from `pick` and `endEdit`.

When the factory rejects a chart type, its message does not say which number was rejected. A view set to type 6 and a view set to some stray value give the same text.

The documentation should explain the type-to-class mapping and what each member promises. The error message should name the rejected type.

Today the class comment says only that this is the parent of each chart type's drawing class. That says nothing about how a drawing object comes into being. In practice `JCChartArea` never constructs one directly. It calls `makeDrawObject` with the view and then `recalc` on the result. The mapping from chart type numbers to subclasses lives only in the switch and in a two-line inline comment above it. Someone reading the generated documentation, or only the top of the class, has no idea that types 0 and 1 share `PlotChartDraw` or that 6 has no drawer at all.

The error path is the most practical weakness. The default branch throws `IllegalArgumentException` with the fixed text "Illegal chart type specified in ChartDraw". Several different situations reach that branch. One is a view deliberately set to type 6, which the numbering skips. Another is a negative value, and a third is anything above 11. All of them produce the same message, so whoever hits it has to go back and find out what the view held. The number is already at hand in the factory, so the message can carry it.

I keep the existing text as a prefix and append the type after a colon. A check that only looks for the start of the message, or for the exception class, keeps passing. The type is read once into a local and the switch uses that local. So the value in the message is the same one the switch rejected, not a second call to `getChartType()`, which in principle could disagree. For example, a view whose type is 6 gets "Illegal chart type specified in ChartDraw: 6" instead of the bare text. A view of type 12 gets the same prefix ending in ": 12". A view of type 9 still gets a `BarChartDraw`, and nothing about the successful branches changes.

I considered rewording the message entirely, something like "no drawing class for chart type". That reads better, but it throws away the familiar text for no real gain. It would also be the larger surprise for any caller or test that matches on it. Appending the number is the smallest change that fixes the actual gap.

For the class comment I spell out the mapping in a short HTML list and link each subclass by name. That puts the table where Javadoc readers look first. I also state plainly that type 6 has no drawing class, since it is the one hole inside the 0 to 11 range and easy to miss. The inline comment in the factory becomes a proper Javadoc on `makeDrawObject`. There it can also state the `@throws` contract, including that the message now carries the rejected value.

The fields get one-line comments. `dataObject` is the view being drawn. `chartArea` is the area the constructor takes from that view's chart. `numActiveDataSeries` holds the count that `recalc` produces. The existing remark on `chartType` stays true and I keep its meaning: the field is -1 until the constructor copies the view's type.

The constructor gets a sentence saying what it stores. It also directs readers to the factory instead of calling the constructor themselves. I am careful not to promise anything about a null view. The constructor dereferences `dataObject.chart` before its null test, so documenting null as allowed would be false. Changing that behaviour is not what this work is about.

`draw` is abstract and undocumented. A short Javadoc saying that each subclass paints its chart type onto the given graphics is enough. `recalc` already says it counts showing series. I extend that to note two things: the count lands in `numActiveDataSeries` and is reset first. `PlotChartDraw` calls `super.recalc()` and `BarChartDraw` overrides it, so a subclass author benefits from knowing the base resets the count and returns early on an empty series array. The inline comment inside `recalc` already says this, and the Javadoc just lifts it to where overriders see it.

The two `setChanged` overloads already have comments, but they are terse. The one-argument version clears the view's flag silently when this object's flag ends up false. The two-argument version goes through the notifying path only when `n` is true. Otherwise it writes the field directly and still clears the view's flag. I document both with `@param` tags. I say that the view is cleared with notification off, which is what the `setChanged(false, false)` call on the view does.

The picking and editing hooks need the most care. The base signatures name their integers differently from the subclasses: `pick` takes `dist` here while subclasses call the second argument `action`, and `showEdit` in `PlotChartDraw` takes `px, py` where the base says `series, point`. I therefore describe only what the base does and what an override is expected to return. I do not assert a meaning for those integers that the code here cannot back. `pick` returns null for no hit, and `unpick` returns null for a point it cannot place. `startEdit` and `showEdit` do nothing, and `endEdit` returns -1. `BASE_MARGIN` I leave alone, since nothing in this class says what it measures.

The changes sit in seven places: the class comment, the field, constructor and factory header block, the throw, the `draw` and `recalc` comments, each `setChanged` comment, and the hook comments. Only the throw and the local in the factory change behaviour, and only the exception text changes.

A test should pin down the error message. Building a view with chart type 6 and calling `makeDrawObject` should still raise `IllegalArgumentException`, and its message should end with "6". The same holds for an out-of-range value such as 12. Something like `ChartTypesTest` could then confirm that every supported type from 0 to 11, skipping 6, still yields the documented subclass. That would keep the new table honest against the switch.

@@ -14,6 +14,22 @@
 
 /**
  *  Parent class for each chart type's drawing class.
+ *  <p>
+ *  Drawing objects are not built directly; {@link #makeDrawObject} picks
+ *  the subclass from the chart type of a {@link ChartDataView}:
+ *  <ul>
+ *  <li>0 and 1 - {@link PlotChartDraw}
+ *  <li>2 - {@link PolarChartDraw}
+ *  <li>3 and 4 - {@link RadarChartDraw}
+ *  <li>5 - {@link HiloChartDraw}
+ *  <li>7 - {@link CandleChartDraw}
+ *  <li>8 - {@link AreaChartDraw}
+ *  <li>9 - {@link BarChartDraw}
+ *  <li>10 - {@link SBarChartDraw}
+ *  <li>11 - {@link PieChartDraw}
+ *  </ul>
+ *  Type 6 has no drawing class. Each subclass implements {@link #draw};
+ *  the picking and editing hooks here do nothing and may be overridden.
  **/
 abstract class ChartDraw 
     extends TrackChange
@@ -24,21 +40,35 @@
      * This stays -1 until the constructor copies the data view's chart type.
      */
     int chartType = -1;
+    /** The data view this object draws. */
     ChartDataView dataObject  = null;
+    /** The chart area of the view's chart, taken when this object is built. */
     JCChartArea   chartArea   = null;
 
+    /** Number of showing series, as counted by the last {@link #recalc}. */
     int     numActiveDataSeries;
+    /**
+     *  Stores the data view and its chart area and copies the view's
+     *  chart type. Callers normally use {@link #makeDrawObject} instead.
+     **/
     public ChartDraw(ChartDataView dataObject){
         this.dataObject  = dataObject;
         this.chartArea   = dataObject.chart.chartArea;
         if( this.dataObject != null )
         chartType = this.dataObject.getChartType();
     }
+    /**
+     *  Builds the drawing object for the view's chart type. Types 0 and 1
+     *  share the plot drawer, and 3 and 4 share the radar drawer.
+     *  @param dataObject the data view to draw
+     *  @return the drawing object for the view's chart type
+     *  @throws IllegalArgumentException if the type is 6 or lies outside
+     *  0 to 11; the message names the rejected type
+     **/
     public static ChartDraw makeDrawObject (ChartDataView dataObject){
         ChartDraw chartDraw = null;
-        // Types 0 and 1 share the plot drawer, and 3 and 4 share the radar drawer. Type 6, or any
-        // number outside 0 to 11, throws IllegalArgumentException.
-        switch(dataObject.getChartType()){
+        int type = dataObject.getChartType();
+        switch(type){
         case 0:
         case 1:
                 chartDraw = new PlotChartDraw(dataObject);
@@ -69,13 +99,21 @@
                 chartDraw = new PieChartDraw(dataObject);
                 break;
         default:
-                throw new IllegalArgumentException("Illegal chart type specified in ChartDraw");
+                throw new IllegalArgumentException("Illegal chart type specified in ChartDraw: "
+                                                   + type);
         }
         return chartDraw;
     }
+    /**
+     *  Paints this chart type onto the given graphics.
+     *  @param chartCanvas the graphics to draw on
+     **/
    	public abstract void draw(Graphics chartCanvas);
     /**
-     *  Counts the series that are showing.
+     *  Counts the series that are showing and stores the count in
+     *  numActiveDataSeries. The count is reset to zero first, so a view
+     *  with no series leaves it at zero. Subclasses that override this
+     *  should call it before their own work.
      **/
     public void recalc(){
 	// The count is reset first, so a null or empty series array leaves it at zero, not at the
@@ -91,8 +129,9 @@
     }
 
     /**
-     *  Sets the changed flag; when it is cleared, the data view's
-     *  flag is cleared as well without notification.
+     *  Sets the changed flag. When the flag ends up false, the data
+     *  view's changed flag is cleared as well, with notification off.
+     *  @param c the new value of the changed flag
      **/
     public void setChanged(boolean c) {
 	super.setChanged(c);
@@ -104,7 +143,11 @@
     }
 
     /**
-     *  Sets the changed flag, notifying only when n is true.
+     *  Sets the changed flag, notifying only when n is true. In either
+     *  case, when the flag ends up false the data view's changed flag is
+     *  cleared as well, with notification off.
+     *  @param c the new value of the changed flag
+     *  @param n true to go through the notifying path
      **/
     public void setChanged(boolean c, boolean n) {
 	if (n)
@@ -119,22 +162,36 @@
     }
 
     /**
-     * Returns null, meaning no point was hit near pt.
+     * Finds the data point near pt. Returns null in the base class,
+     * meaning no point was hit near pt.
      */
     JCDataIndex pick( Point pt, int dist){
         return null;
     }
 
+    /**
+     * Finds the screen location of a data point. Returns null in the
+     * base class, meaning this chart type cannot place the point.
+     */
     Point unpick( int series, int point ){
         return null;
     }
 
+    /**
+     * Called when editing of a picked point begins. Does nothing in the
+     * base class.
+     */
     void startEdit(JCDataIndex index){
     }
+    /**
+     * Called while a picked point is being edited, so the change can be
+     * shown. Does nothing in the base class.
+     */
     void showEdit(JCDataIndex index , int series, int point){
     }
     /**
-     * Returns -1 in the base class. Subclasses that support editing override startEdit, showEdit
+     * Called when editing of a picked point ends. Returns -1 in the base
+     * class. Subclasses that support editing override startEdit, showEdit
      * and endEdit.
      */
     int endEdit(JCDataIndex index , int series, int point){
